When the list's selection is sent back to the top, the refresh task always prefetches details for the first six items. That number is fixed in the task. A screen that shows fewer posters per row wastes work on items that are not visible. A screen that shows more leaves visible items without details. A caller that only wants the selection reset cannot avoid the prefetching at all. Callers should be able to choose how many leading items are prefetched, including none. Existing callers that pass only the adapter and a mode must keep today's behaviour of six.

The task does one of two jobs depending on `mode`. In the non-zero branch it checks that the adapter's `items` list is not empty and that `selectedIndex` is not already 0. It then sets the selection to 0 and calls `prefetchDetails` for indices 0 up to `i2`. `i2` starts at the literal 6 and drops to the list size when `size <= 6`. So the number of prefetched items is the smaller of six and the list length, and nothing outside the task can influence it.

That is the gap. How many leading items are worth prefetching depends on the layout the adapter feeds, not on the task. A row that shows three posters and a grid that shows eight both get six. There is also no way to reset the selection without prefetching. The known caller posts `AdapterRefreshTask(this, 1)` with a short delay, and it must keep getting exactly what it gets now.

I will make the count a constructor option. The two-argument constructor stays and delegates to a new three-argument constructor with a default of six, exposed as a public constant so callers can refer to it. The count is stored in a final field next to `mode` and `adapter`. I considered reading the count from the adapter instead. The task's job, though, is to be a self-contained unit posted to a handler, and putting the value on the task keeps it fixed at the moment of posting. A constructor argument also needs nothing defined elsewhere.

A negative count has no sensible meaning. Today the loop simply would not run, but accepting it would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and has a clear meaning: the selection is still moved back to index 0, but the loop body never runs.

In `run()` I read the field into a local `limit` next to the existing locals. The capping logic then uses `limit` where it used the literal 6: `i2` starts at `limit` and becomes the list size when `size <= limit`. I also use the already computed `size` rather than calling `arrayList.size()` a second time, which gives the same value. The early-exit condition is unchanged. An empty list or a selection already at 0 still does nothing, so the option only matters when the reset actually happens. Mode 0 ignores the count entirely.

Some examples, with ten items and `selectedIndex` at 3. Under the present lines `i2` is 6 and indices 0 through 5 are prefetched. With the two-argument constructor the new lines give the same result, because `limit` is 6. With a count of 3, `size <= 3` is false, so `i2` stays 3 and only indices 0, 1 and 2 are prefetched. With four items and the default, `4 <= 6` holds and `i2` becomes 4, exactly as today. With a count of 0 and any non-empty list, `size <= 0` is false, `i2` stays 0, and the loop body never executes while `selectedIndex` is still reset to 0.

Several comments become false and must be corrected. The header says the non-zero mode prefetches "up to the first six items", and the inline comments describe a cap of six. I will rewrite them in terms of the configurable count, keep the ten-item and four-item examples for the default, and note that zero skips the loop. No other text, exception or ordering changes for existing callers.

A test should pin down four things. The two-argument constructor yields `prefetchCount` equal to the default, and with ten items and a non-zero selection it prefetches exactly indices 0 to 5. A custom count smaller than the list prefetches exactly that many. A count larger than the list is capped at the list size. A count of zero resets `selectedIndex` to 0 with no `prefetchDetails` calls. It should also check that a negative count is rejected at construction, and that mode 0 behaves identically whatever count is given.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a MoviesAdapter, chosen by mode. Mode 0 clears the adapter's
  * refreshPosted flag and redraws the whole list through notifyDataSetChanged, unless the owning
  * activity is finishing or destroyed. Any other mode moves the selection back to index 0 and calls
- * prefetchDetails for up to the first six items. Both jobs read and write the adapter's own fields
+ * prefetchDetails for up to the first prefetchCount items (six unless the caller asks for another
+ * count; zero resets the selection without prefetching). Both jobs read and write the adapter's own fields
  * directly, so the task has to run on the thread that owns the adapter.
  */
 package app.tv;
@@ -13,18 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterRefreshTask implements Runnable {
+    /** How many leading items the selection-reset mode prefetches when no count is given. */
+    public static final int DEFAULT_PREFETCH_COUNT = 6;
+
     public final int mode;
     public final MoviesAdapter adapter;
+    public final int prefetchCount;
 
     public AdapterRefreshTask(MoviesAdapter moviePosterAdapter, int i) {
+        this(moviePosterAdapter, i, DEFAULT_PREFETCH_COUNT);
+    }
+
+    public AdapterRefreshTask(MoviesAdapter moviePosterAdapter, int i, int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.mode = i;
         this.adapter = moviePosterAdapter;
+        this.prefetchCount = prefetchCount;
     }
 
     @Override
     public final void run() {
         int i = this.mode;
         MoviesAdapter moviePosterAdapter = this.adapter;
+        int limit = this.prefetchCount;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(moviePosterAdapter, "this$0");
@@ -50,13 +64,14 @@
                 // mode does no prefetching in either case.
                 if (!arrayList.isEmpty() && moviePosterAdapter.selectedIndex != 0) {
                     moviePosterAdapter.selectedIndex = 0;
-                    // Prefetch details for at most the first six items
+                    // Prefetch details for at most the first limit items
                     int size = arrayList.size();
-                    int i2 = 6;
-                    // The count is capped at six. With 10 items, i2 stays 6. With 4 items, i2
-                    // becomes 4, so the loop never indexes past the list.
-                    if (size <= 6) {
-                        i2 = arrayList.size();
+                    int i2 = limit;
+                    // The count is capped at limit. With the default of six and 10 items, i2 stays
+                    // 6. With 4 items, i2 becomes 4, so the loop never indexes past the list. A
+                    // limit of 0 leaves the loop empty while the selection is still reset.
+                    if (size <= limit) {
+                        i2 = size;
                     }
                     for (int i3 = 0; i3 < i2; i3++) {
                         moviePosterAdapter.prefetchDetails(i3);
